The weight wheels are positioned with numbers that are written into the fragment itself. The accepted range is 35 to 150.9, the whole-unit index is the part minus 35, and the fallback is index 20. All of these only hold while the whole-unit labels happen to start at "35", and the decimal labels happen to be "0" upwards. If the label ranges change, stored weights show on the wrong entry or are dropped. Positioning, the accepted range and the default should follow the labels the wheels actually display.

The fragment gets its wheel labels from NumberRanges in onPrepare and hands them straight to ArrayWheelAdapter in initView. That part is label-driven. When the fragment becomes visible, refreshData ignores the labels and works with numbers of its own. It accepts a stored weight only when it lies between 35 and 150.9. It moves the whole-unit wheel to integerPart - 35. It moves the decimal wheel to floatPart, used directly as an index. With no usable weight it falls back to fixed indexes 20 and 0. The comment above the positioning code admits the assumption outright: it "assumes integerValues starts at \"35\"".

So the fragment and the label source have to agree on the same numbers, and nothing checks that they do. If weightIntegers ever started at 30, a stored 52.3 would still pass the range check. It would then land on index 17, which would read "47". A stored 32.0 would be rejected as out of range even though the wheel can show it. The decimal wheel has the same weakness on a smaller scale. Index 3 only means "3" while the decimal labels are "0", "1", "2" and so on in that order.

I want the wheels positioned by value rather than by offset. The lookup should answer "which entry shows 52?" instead of "52 minus 35". onPrepare already has the label arrays. I will also parse them once into int arrays, integerNumbers and floatNumbers, kept beside integerValues and floatValues. A small static indexOf then finds the entry whose number equals a given part, or returns -1. refreshData uses that for both wheels.

I considered keeping the arithmetic and merely reading the offset from the first label, Integer.parseInt(integerValues[0]). That would fix the starting value but would still assume contiguous, step-one, ascending labels, and it would do nothing for the decimal wheel. A lookup makes no assumption about spacing. It also gives a natural answer for parts the wheel cannot show: -1. The arrays are a little over a hundred entries at most, and a linear scan on each visibility change costs nothing worth caching.

The accepted range moves to the labels too. lowestWeight returns the first whole-unit number plus the first decimal number divided by 10.0. highestWeight does the same with the last entries. Both assume the labels are in ascending order, which the wheels need anyway to read sensibly. With today's labels, which the old constants suggest run 35 to 150 and 0 to 9, that gives exactly 35.0 and 150.9. The stored weight is probably a float widened to double, so 150.9 comes in as roughly 150.89999. That value is below either form of the bound, and an extra ulp in 150 + 0.9 changes nothing.

The tenths calculation itself stays as it is. It multiplies by ten, rounds with BigDecimal at scale 1, casts to int and subtracts integerPart * 10. Only its comment changes: the result is no longer "used directly as the decimal wheel index" but is looked up among the decimal labels. The cached integerPart and floatPart keep their meaning. They are the last parts used to position the wheels, and an out-of-range weight still leaves them untouched, so the field comment stays true.

The fallback needs a meaning that does not depend on an index. Index 20 under labels starting at 35 is the entry "55". I therefore express the default as a weight, DEFAULT_INTEGER_PART = 55, with the decimal at 0. defaultIntegerIndex looks 55 up among the whole-unit numbers. defaultFloatIndex looks 0 up among the decimal numbers. If a future label range does not contain 55, the whole-unit wheel goes to the middle entry instead of an arbitrary index that might not exist. If there is no "0" decimal, the decimal wheel goes to its first entry. With today's labels both helpers return 20 and 0, so the visible default stays the same.

The positioning branch changes shape slightly. Before, it tested integerPart against 35 and 150 and otherwise trusted floatPart. Now it computes both indexes and uses them only when both were found; otherwise it uses the default indexes. Three cases reach the fallback: the fresh fragment with integerPart at 0, the state right after clickCancel zeroes both parts, and a cached part that no label shows. In each, 0 or the stray part has no matching label. That matches the old fallback for 0, and clickCancel's comment about showing the default still holds; I only reword it to say default weight. Requiring the decimal index too is stricter than before. In practice the rounding step always yields 0 to 9 for an accepted weight, so this only matters if the decimal labels change.

Take a stored 52.3 as the first example. Today the range check passes and integerPart becomes 52. tmp * 10 is about 522.99999, which rounds to 523.0, and floatPart is 523 - 520 = 3. The wheels go to indexes 17 and 3. After the change the same parts come out. indexOf finds 52 at index 17 and 3 at index 3 under the current labels, so the wheels land in the same place. If the whole-unit labels started at 30, the old code would still pick index 17, which would read "47". The new code would pick index 22, which reads "52".

For the second example, take a date with no record. tmp is 0, below lowestWeight, so the parts keep whatever they held. For a fresh fragment they hold 0 and 0. Today integerPart 0 fails the 35-to-150 test and the wheels go to 20 and 0. After the change, indexOf(integerNumbers, 0) is -1, so the wheels go to defaultIntegerIndex and defaultFloatIndex. Those are 20 and 0 under today's labels. The wheels therefore still show 55.0, and they would keep showing 55.0 if the labels shifted.

clickOk is left alone. It already reads the labels at the selected indexes and joins them into "52.3". Because the wheels are now positioned by value, what the user sees and what clickOk saves stay consistent with each other.

Parsing happens in onPrepare, right after the arrays are fetched and before initView builds the adapters. So integerNumbers and floatNumbers are ready before refreshData can run. parseLabels trims each label and uses Integer.parseInt. A non-numeric label would throw there instead of later. clickOk's Float.valueOf already depends on the labels being numeric, so this adds no new requirement, it only surfaces a broken label earlier. The header comment still speaks of "default indexes", so I update it to say the wheels are positioned by looking their labels up.

A test should pin down a few things. With the current labels, a stored 52.3 selects indexes 17 and 3. A missing record and the state after clickCancel both select 20 and 0. 35.0 and 150.9 are accepted, while 34.9 and 151.0 leave the parts unchanged. With a substituted whole-unit range such as 30 to 150, a stored 52.3 should select index 22, and the default should still show 55. Those cases cover the lookup, the derived bounds and the fallback without depending on wheel internals.

@@ -2,7 +2,8 @@
  * Lets the user pick a body weight on two wheels, one for whole units and one for tenths, and
  * saves or deletes it for the application's selected date. onPrepare fills the value arrays before
  * initView attaches them to the wheels. refreshData runs whenever the fragment becomes visible and
- * positions the wheels from the stored weight or from default indexes. clickOk joins the selected
+ * positions the wheels from the stored weight or from a default weight, looking each part up among
+ * the wheel labels so positions and bounds follow the labels themselves. clickOk joins the selected
  * labels into a number and saves it. clickCancel deletes the weight and zeroes the cached parts.
  */
 package com.telvenor.ylyh.fragment;
@@ -41,8 +42,19 @@
     @BindView(R.id.text_record_title)
     TextView recordTitle;
 
+    /**
+     * Whole units shown when there is no usable weight to position the wheels from.
+     */
+    private static final int DEFAULT_INTEGER_PART = 55;
+
     String[] integerValues;
     String[] floatValues;
+    /**
+     * Numeric values of the wheel labels, in wheel order, so wheel positions follow the labels
+     * instead of an assumed starting value.
+     */
+    int[] integerNumbers;
+    int[] floatNumbers;
     UserWeight weight;
 
     /**
@@ -56,6 +68,8 @@
         // Must run before initView, which builds the wheel adapters from these arrays.
         integerValues = NumberRanges.weightIntegers();
         floatValues = NumberRanges.weightDecimals();
+        integerNumbers = parseLabels(integerValues);
+        floatNumbers = parseLabels(floatValues);
     }
 
     @Override
@@ -96,8 +110,8 @@
 
     @OnClick(R.id.btn_cancel)
     public void clickCancel() {
-        // Zeroing the parts makes the next refresh without a usable weight show the default
-        // positions instead of the previous ones.
+        // Zeroing the parts, which no label shows, makes the next refresh without a usable weight show the default
+        // weight instead of the previous one.
         integerPart = 0;
         floatPart = 0;
         WeightRepository.getInstance().deleteWeight(application.getSelectedDate());
@@ -108,6 +122,56 @@
     public void postRecordUpdate() {
         EventBusHelper.post(new RecordEvent(4, false));
         EventBusHelper.postRefresh(false);
+    }
+
+    /**
+     * Lowest weight the wheels can show, read from their first labels.
+     */
+    private double lowestWeight() {
+        return integerNumbers[0] + floatNumbers[0] / 10.0;
+    }
+
+    /**
+     * Highest weight the wheels can show, read from their last labels.
+     */
+    private double highestWeight() {
+        return integerNumbers[integerNumbers.length - 1] + floatNumbers[floatNumbers.length - 1] / 10.0;
+    }
+
+    /**
+     * Whole-unit wheel index of the default weight, or the middle entry if no label shows it.
+     */
+    private int defaultIntegerIndex() {
+        int index = indexOf(integerNumbers, DEFAULT_INTEGER_PART);
+        return index >= 0 ? index : integerNumbers.length / 2;
+    }
+
+    /**
+     * Decimal wheel index of a zero tenth, or the first entry if no label shows it.
+     */
+    private int defaultFloatIndex() {
+        int index = indexOf(floatNumbers, 0);
+        return index >= 0 ? index : 0;
+    }
+
+    private static int[] parseLabels(String[] labels) {
+        int[] numbers = new int[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            numbers[i] = Integer.parseInt(labels[i].trim());
+        }
+        return numbers;
+    }
+
+    /**
+     * Position of value among numbers, or -1 if no label shows it.
+     */
+    private static int indexOf(int[] numbers, int value) {
+        for (int i = 0; i < numbers.length; i++) {
+            if (numbers[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -121,21 +185,24 @@
             // left as they were.
             tmp = 0;
         }
-        // Only weights from 35 to 150.9 update the parts.
-        if (tmp >= 35 && tmp <= 150.9) {
+        // Only weights the wheels can show, from the first labels to the last, update the parts.
+        if (tmp >= lowestWeight() && tmp <= highestWeight()) {
             integerPart = (int) tmp;
             // Tenths are taken after rounding, which absorbs binary error. For 52.3, 523 - 520
-            // gives 3, used directly as the decimal wheel index.
+            // gives 3, which is then looked up among the decimal labels.
             floatPart = (int) new BigDecimal(tmp * 10).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() - integerPart * 10;
         }
-        // Index integerPart - 35 assumes integerValues starts at "35", so 52 selects index 17.
-        // Otherwise the wheels go to fixed indexes 20 and 0.
-        if (integerPart >= 35 && integerPart <= 150) {
-            integerWheel.setCurrentItem(integerPart - 35);
-            floatWheel.setCurrentItem(floatPart);
+        // The wheels are positioned by looking the parts up among the labels, so 52 selects the
+        // entry showing "52" wherever the labels start. Parts no label shows fall back to the
+        // default weight.
+        int integerIndex = indexOf(integerNumbers, integerPart);
+        int floatIndex = indexOf(floatNumbers, floatPart);
+        if (integerIndex >= 0 && floatIndex >= 0) {
+            integerWheel.setCurrentItem(integerIndex);
+            floatWheel.setCurrentItem(floatIndex);
         } else {
-            integerWheel.setCurrentItem(20);
-            floatWheel.setCurrentItem(0);
+            integerWheel.setCurrentItem(defaultIntegerIndex());
+            floatWheel.setCurrentItem(defaultFloatIndex());
         }
     }
 }
